A participant who is hosting an application but has no sharing access gets an empty cell in the application sharing column, so nobody can see that hosting is still going on. Show those participants a greyed version of the matching host icon, with or without control.

The constructor fills the icon slots by flag sum, and slots 8 and 12 are deliberately set to null: the comment there says that hosting without access has no icon and that the variant loop skips these slots. So the state is known to the column but has no picture. The state matters because it is the odd one: access is off while hosting is on, and an empty cell hides exactly that from whoever is looking at the list.

Reusing the plain host icons in slots 8 and 12 would be the shortest fix, but then hosting with and without access would look identical and the column would mislead about access. New artwork would need resources beyond this class. I prefer to derive the pictures from what is already loaded: a greyed copy of slot 24 for slot 8, and of slot 28 for slot 12. GrayFilter from Swing does the greying and fits the FilteredImageSource and owner.createImage approach. The two assignments have to come after slots 24 and 28 are loaded, since they read them.

For example, a client with host true and access and control false should resolve to index 8. Today that slot holds null; afterwards it holds the greyed hostIcon. With control also true the index is 12, which goes from null to the greyed ctlHostIcon. Slots 16, 20, 24 and 28 keep the icons they load now. If a host icon fails to load, the greyed copy stays null too, so the constructor does not fail on it.

Because slots 8 and 12 are no longer null, the variant loop should pick them up and produce marked versions as well. The marks are then probably drawn over the greyed picture and keep their colour, which is what I want, though the loop still has to be checked for that. Greying does not alter the image size, so the column should not get wider. A test should pin down that indexes 8 and 12 yield non-null icons distinct from those at 24 and 28, with the same width.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -84,13 +85,13 @@
     Arrays.fill(this.icons, null);
     this.icons[0] = i18n.getIcon("AppShareColumn.blankIcon");
     this.icons[4] = i18n.getIcon("AppShareColumn.ctlIcon");
-    // Hosting without access has no icon, so the variant loop skips these slots.
-    this.icons[8] = null;
-    this.icons[12] = null;
     this.icons[16] = i18n.getIcon("AppShareColumn.shareIcon");
     this.icons[20] = i18n.getIcon("AppShareColumn.ctlShareIcon");
     this.icons[24] = i18n.getIcon("AppShareColumn.hostIcon");
     this.icons[28] = i18n.getIcon("AppShareColumn.ctlHostIcon");
+    // Hosting without access shows the matching host icon greyed out.
+    this.icons[8] = createGrayIcon(this.icons[24]);
+    this.icons[12] = createGrayIcon(this.icons[28]);
 
     StatusImageFilter redFilter = new StatusImageFilter(RED_ARGB, RED_X,
         RED_Y, RED_W, RED_H);
@@ -118,6 +119,21 @@
   }
 
   /**
+   * Return a greyed copy of an icon, or null if the icon is null.
+   *
+   * @param icon  The icon to copy.
+   */
+  private ImageIcon createGrayIcon(ImageIcon icon)
+  {
+    if (icon == null)
+      return null;
+
+    ImageProducer orig = icon.getImage().getSource();
+    return new ImageIcon(this.owner.createImage(
+        new FilteredImageSource(orig, new GrayFilter(true, 50))));
+  }
+
+  /**
    * Return a description for this column.
    */
   @Override
